The shipping address dialog only checks that required fields are not empty. It cannot limit how long a field may be. Text of any length is written into the address, even where it will not fit, such as a label line or a postal code. Callers should be able to give a maximum length per field, lined up with the field names. On confirm, a field over its limit should fail the same way an empty required field does: it pulses, the error shows, and the address is left untouched. Optional fields with a limit must be checked as well. Callers that give no limits must behave exactly as today.

Today the confirm path on "positive" calls validate, and validate only knows one kind of failure. For each index it skips any field whose required flag is false. For the "country" entry it fails only while countryChosen is false. For a text field it fails only when the text is null or trims to nothing. Whatever passes is then copied into the address by the loop in onEvent, using the raw getText of each "_text" item. Nothing anywhere bounds the length of that text. A twelve-character postal code, or an address line longer than a carrier label can print, goes straight into the JsonObject and on to the dialog listener.

The screen already has the right shape for a per-field rule. The fields array, the required flags and the "_text" items line up by index, and validate already walks all of them once. It already has a way to show a failure: it sets the shared highlight's endTime and starts the animation on the failing item, and onEvent then makes the error text visible. So a length limit fits in as a second reason to fail, reported through the same pulse and the same error. It needs no new UI items, and the dialog needs no new text items.

I give the limits as an int array lined up with fields, the same convention the required flags use. A zero or negative entry means no limit. An array shorter than fields leaves the missing tail unlimited. A null array means no limits at all. With these rules a caller only has to fill in the fields it cares about, and nothing can index past the end.

SellApp builds this screen with the present twelve-argument constructor. I must not break that call, so I keep that signature. I turn it into a delegation to a new constructor that takes the limits as a thirteenth argument, passing null. The arities differ, so the null causes no ambiguity. The old call behaves exactly as it does now, because every field then has limit 0. The new constructor holds the body that is there today, plus one assignment to a final maxLengths field. RollerCommandHandler and WaveInterpolator only reach picker, countryButton, app and timer through the screen, and those stay as they are.

The shape of validate has to change, because its first statement skips every field that is not required. With limits, an optional field can fail too. An empty optional line is fine, but an optional line over its limit is not. The loop now handles the country entry first, since it has no text and only the required flag applies. After that comes the early skip. It still applies when a field is neither required nor limited, so such fields are still never looked up with findItem, just as today. For the rest, I compute two things from the text: whether it is empty, with the same null-or-whitespace rule as now, and whether it is too long. The field fails if it is required and empty, or if it is too long.

Which length to compare is a real choice. The loop in onEvent writes getText untrimmed, so the string that reaches the address is the raw one. I compare the raw length with the limit, because the limit is meant to bound what is stored. Trimming only for the check would let trailing spaces carry a stored value past the limit. A null text is never too long, and when the field is required it is still caught as empty.

The pulse code appears twice now, once for the country button and once for a text edit, so I move the two lines that set endTime and start the animation into a small pulse method. It takes the check time as a parameter, so that every failure in one check still ends at the same moment, now plus 3000. A check at 10000 still sets endTime to 13000 for every failing item. I keep the existing comments about this next to the code they describe. Reading the limit goes through a maxLength method that applies the null, short-array and non-positive rules in one place. I put it at the end of the class, after countryCode.

Take a required "zip" field with limit 10 and text "12345678901". Under the present lines validate only asks whether the text trims to something; it does, so the check passes and the eleven characters are written under "zip". Under the new lines the text is not empty but is longer than 10, so the edit pulses, validate returns false, onEvent makes the error visible, and the address keeps its old "zip".

Take an optional "line2" with limit 40. Today it is skipped without a look. With an empty text it is still accepted, because emptiness only fails required fields. With 41 characters it now fails and pulses. With no limit given for it, it is skipped exactly as before.

The country entry ignores any limit given at its index, because it holds an index into the countries, not typed text. The code written for it comes from countryCode as today. A limit set on that index is harmless and simply unused, and the comment on maxLengths says so.

Other behaviour stays as it is. The error text is the same single item shown on any failure. Callers that need to say why a field failed can give shorter labels or hints themselves. The address is untouched on failure, and the listener and closeDialog logic after a successful check is the same code. Several failing fields still pulse together, because validate keeps going after the first failure, and that is now true for length failures too.

Some comments turn false with this change, so I fix them. The file header lists the arrays that must line up by index, and the limits join that list. The class Javadoc says "positive" checks the required fields and that empty ones pulse; it now has to mention the limits and over-long fields. The Javadoc on validate says it checks every required field, which becomes every required or limited field.

I considered clamping the text in the edit item instead, by cutting it on confirm. That would silently change what the user typed, and the address would lose characters without the user seeing why. Failing the check and pulsing the field matches how the dialog already treats missing input, so the user fixes it where it is.

A test should pin down several cases. With null limits, validate gives the same results as today for empty, whitespace-only and filled required fields, and never looks up optional fields. A required field exactly at its limit passes, and one character more fails. An optional field over its limit fails, while an empty optional field with a limit passes. A limits array shorter than fields leaves the later fields unlimited. A negative limit acts as no limit. When both an empty required field and an over-long field fail in one check, both get the same endTime.

@@ -3,7 +3,8 @@
  * roller's close timer and one shared pulse animation for empty fields. onEvent routes roller
  * turns and button taps, and the confirm path uses validate and countryCode. Two values are shared
  * between these: country, an index into the data manager's countries, and countryChosen. The
- * fields array, the required flags and the text items named field + "_text" must line up by index.
+ * fields array, the required flags, the optional length limits and the text items named
+ * field + "_text" must line up by index.
  */
 package com.lanretec.app;
 
@@ -26,9 +27,10 @@
  * The handler of the shipping address dialog and of its country roller. The country button
  * ("country_but") opens the roller over the dialog (state "rollerson"); turning it names the
  * country on the button (RollerCommandHandler), and it closes three seconds after the last turn or
- * on a tap beside it ("close_roller"). "positive" checks the required fields: empty ones pulse
- * and the error shows; else the fields and the chosen country's code are written into the address,
- * which goes to the dialog's listener as result 0.
+ * on a tap beside it ("close_roller"). "positive" checks the required fields and the length
+ * limits: empty required ones and too long ones pulse and the error shows; else the fields and the
+ * chosen country's code are written into the address, which goes to the dialog's listener as
+ * result 0.
  */
 class RollerScreen extends LayoutListener {
 	final SellApp app;
@@ -46,6 +48,11 @@
 	final DelayedTask timer;
 	final RollerCommandHandler rollerHandler;
 	final Animation highlight;
+	/**
+	 * The longest text allowed per field, lined up with fields, or null for no limits. An entry of 0
+	 * or less, or a missing entry, means no limit. The entry of "country" is not used.
+	 */
+	final int[] maxLengths;
 	/** The index of the country shown on the button. */
 	int country;
 	/** False until a country is picked on the roller, when the dialog must not take the one shown. */
@@ -55,6 +62,18 @@
 			LayoutContainerItem dialog, LayoutTextItem error, Hashtable fieldIndexes, boolean allowEmptyCountry,
 			String[] fields, LayoutButtonItem countryButton, LayoutContainerItem rollersContainer, boolean[] required,
 			JsonObject address) {
+		this(app, picker, rollersLayer, dialog, error, fieldIndexes, allowEmptyCountry, fields, countryButton,
+				rollersContainer, required, address, null);
+	}
+
+	/**
+	 * As the constructor above, with a maximum text length per field. maxLengths lines up with fields;
+	 * null, a missing entry or an entry of 0 or less leaves a field without a limit.
+	 */
+	RollerScreen(SellApp app, LayoutRollerItem picker, LayoutContainerItem rollersLayer,
+			LayoutContainerItem dialog, LayoutTextItem error, Hashtable fieldIndexes, boolean allowEmptyCountry,
+			String[] fields, LayoutButtonItem countryButton, LayoutContainerItem rollersContainer, boolean[] required,
+			JsonObject address, int[] maxLengths) {
 		this.app = app;
 		this.picker = picker;
 		this.rollersLayer = rollersLayer;
@@ -67,6 +86,7 @@
 		this.rollersContainer = rollersContainer;
 		this.required = required;
 		this.address = address;
+		this.maxLengths = maxLengths;
 		// Both timer.restart on "country_but" and timer.schedule(0) on "close_roller" end in this
 		// one RollerCloseCallback, so both ways of closing take the same path.
 		timer = new DelayedTask(new RollerCloseCallback(app, new LayoutRollerItem[] { picker, null }, dialog));
@@ -140,38 +160,49 @@
 	}
 
 	/**
-	 * Checks every required field, so that all the empty ones pulse at once.
+	 * Checks every required field and every field with a length limit, so that all the failing ones
+	 * pulse at once.
 	 */
 	boolean validate() {
 		boolean valid = true;
 		// now is read once, so every failing field gets the same end time.
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < fields.length; i++) {
-			if (!required[i]) {
+			if (fields[i].equals("country")) {
+				// The country has no text, so only the required flag applies to it.
+				if (required[i] && !countryChosen) {
+					valid = false;
+					pulse(countryButton, now);
+				}
 				continue;
 			}
-			LayoutItem item;
-			if (fields[i].equals("country")) {
-				if (countryChosen) {
-					continue;
-				}
-				item = countryButton;
-			} else {
-				LayoutTextEditItem edit = (LayoutTextEditItem) dialog.findItem(fields[i] + "_text");
-				String text = edit.getText();
-				// Whitespace-only text counts as empty; for example, "  " trims to length 0 and
-				// pulses.
-				if (text != null && text.trim().length() > 0) {
-					continue;
-				}
-				item = edit;
-			}
-			valid = false;
-			// The end is set 3000 ms after this check; for example, a check at 10000 sets 13000.
-			highlight.endTime = now + 3000;
-			item.startAnimation(highlight);
+			int limit = maxLength(i);
+			if (!required[i] && limit <= 0) {
+				continue;
+			}
+			LayoutTextEditItem edit = (LayoutTextEditItem) dialog.findItem(fields[i] + "_text");
+			String text = edit.getText();
+			// Whitespace-only text counts as empty; for example, "  " trims to length 0 and
+			// pulses when the field is required.
+			boolean empty = text == null || text.trim().length() == 0;
+			// The limit applies to the text as it is written into the address, untrimmed; for
+			// example, with a limit of 10 an 11-character text pulses.
+			boolean tooLong = limit > 0 && text != null && text.length() > limit;
+			if ((required[i] && empty) || tooLong) {
+				valid = false;
+				pulse(edit, now);
+			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Starts the shared pulse on a failing item.
+	 */
+	void pulse(LayoutItem item, long now) {
+		// The end is set 3000 ms after this check; for example, a check at 10000 sets 13000.
+		highlight.endTime = now + 3000;
+		item.startAnimation(highlight);
 	}
 
 	/**
@@ -190,4 +221,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The longest text allowed in the field at the index, or 0 when it has no limit.
+	 */
+	int maxLength(int index) {
+		if (maxLengths == null || index >= maxLengths.length) {
+			return 0;
+		}
+		// A negative entry means no limit, like 0.
+		return Math.max(maxLengths[index], 0);
+	}
 }
